The dialog's close icon is hard for callers to use. A caller can register a close listener, but it is never told when the user taps the icon. The icon itself can only be turned on through the longest constructor. A tap on the icon should reach the registered listener, and callers should be able to show or hide the icon on a dialog built with any constructor, before or after it is shown.

The close icon has two gaps that meet in the same place. setOnCloseClickListener stores its argument in mOnCloseButListener, but the click handler on mIvClose does nothing except call dismiss(). A caller who registers a listener gets no error and no callback. The class comment says as much: cancel closes and then calls an optional listener, while the close icon only closes. The second gap is that isShowClose is documented as set only by the six-argument constructor, so with any shorter one the icon ends up GONE and the listener has nothing to report.

For the tap, I follow the order the class comment gives for cancel: dismiss first, then call the listener if one is set. A listener that opens another dialog or leaves the screen then runs once this one is already going away. The listener has to stay optional, because a dialog with a visible icon and no registered listener works today and must keep closing quietly. I could route the report through a general dismiss listener instead, but that would also fire for confirm and cancel, and the caller could not tell which control was used.

For visibility, I add a setter rather than another constructor. A constructor overload taking only a title and a flag would add to a set that is already long, and it could not change the icon later. Showing the icon automatically when a listener is registered is tempting, but it would change the look of any dialog that already registers one, so the two choices stay separate. The setter writes isShowClose and touches mIvClose only if the view has been found. Before that point the stored value is enough, since the field comment ties the icon's state to this flag when the dialog is built.

Take a dialog built with the six-argument constructor and true, with a close listener registered. Tapping the icon today dismisses the dialog and onCloseCall runs zero times; with the new handler it dismisses and onCloseCall runs once. Now take one built with just a title. Today isShowClose stays false and the icon is GONE. With setShowClose(true) called before show(), the flag is true by the time the views are set up, so the icon should appear. Calling setShowClose(false) while the dialog is open sets the icon to GONE at once.

MyWorksFragment uses the four-argument constructor and registers only the delete listener, so its flag stays false and nothing changes for it. Any caller that already registers a close listener will start receiving calls, which is the point, but those callbacks probably deserve a look since they have never run from this icon. Tests should pin that the close callback fires once per icon tap, that a tap without a listener only dismisses, and that the setter works both before and after the dialog is shown. The class comment and the field comment both become false with this, so I correct them too.

@@ -4,7 +4,8 @@
  * reports a delete action through onDeleteSculptureListener. Constructor arguments are stored and
  * applied to the views in onCreate, and after that the setters write to the views directly, some
  * of them after a delay. Confirm calls the delete listener and closes, cancel closes and then
- * calls an optional cancel listener, and the close icon only closes.
+ * calls an optional cancel listener, and the close icon closes and then calls an optional close
+ * listener.
  */
 package com.elsalio.yiwei.weight.dialog;
 
@@ -37,8 +38,8 @@
 	private DeleteSculptureDialog.onCancelButListener mOnCancelListener;
 
 	/**
-	 * Set only by the six-argument constructor. Otherwise it stays false and the close icon is set
-	 * to GONE.
+	 * Set by the six-argument constructor or by setShowClose. Otherwise it stays false and the
+	 * close icon is set to GONE.
 	 */
 	boolean isShowClose;
 
@@ -123,7 +124,11 @@
 		mIvClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same order as cancel: dismiss first, then the optional callback.
 				dismiss();
+				if (mOnCloseButListener != null) {
+					mOnCloseButListener.onCloseCall();
+				}
 			}
 		});
 	}
@@ -181,6 +186,21 @@
 		mTvComfir.setText(strButtom);
 	}
 
+	/**
+	 * Shows or hides the close icon. Before the dialog is first shown the choice is only stored,
+	 * and onCreate applies it. After that it takes effect at once.
+	 */
+	public void setShowClose(boolean isShowClose) {
+		this.isShowClose = isShowClose;
+		if (mIvClose != null) {
+			mIvClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Optional. The listener is called only for a tap on the close icon, after the dialog has been
+	 * dismissed. Registering it does not make the icon visible, see setShowClose.
+	 */
 	public void setOnCloseClickListener(DeleteSculptureDialog.onCloseButListener onCloseButListener) {
 		this.mOnCloseButListener = onCloseButListener;
 
